The company and core-enterprise endpoint test only shows that the right rows are found. It never checks that rows which should be left out really are. A tenant's company list could also return a company from another tenant and still pass. The busMode filter could ignore the mode. The core-enterprise lookup could link a company that never applied for anything. I want the test to also cover a second tenant with its own company and a bus mode that does not match, so a leak across tenants or modes fails the run.

Today one test method builds everything inline. It inserts a center consumer for a nonce-derived tenant and points a product from `product("CC" + n)` at it with bus mode 2. It creates one supplier company in that tenant and one loan with status 0 for the product. It then queries the tenant's company list, the company, the company's application of the product, an unknown product code, the center's funders, the supplier list with `busMode=2`, and the company's core enterprises. Each list is checked with `containsExactly`, which pins content well for the rows that exist. Since the data holds only one tenant and one company, nothing tests that the endpoints filter anything out.

So the gaps are about exclusion. With tenant 8000000042 and company 7000000042 as the only rows of a run, a list endpoint that ignored its tenant argument would still return those rows when other runs' data happen not to mix in. A supplier list that ignored `busMode` would still return the one supplier for `busMode=2`. The core-enterprise lookup is only asked about a company that has a loan, so linking every company to some center would go unnoticed.

I want a second test that reuses the same kind of setup and adds the rows that must stay out. It creates a second tenant with its own company that applies for nothing. The first tenant's list must still hold exactly the first company, and the second tenant's list exactly the second. The supplier list of the first tenant with `busMode=1` must come back empty, because the only product is bus mode 2. The core-enterprise lookup for the company without a loan must be empty too.

Copying the whole setup block into a second method would double a long stretch of mapper calls and drift apart over time, so I want the setup in private helpers. `coreProduct(n, tenant)` inserts the center consumer and links a bus mode 2 product to it. `supplier(recordId, name, taxNum, tenant)` inserts a status 1 company. `applyFor(company, product)` inserts the status 0 loan. The first test then reads `long center = product.getCenterConsumerRecordId();`. The setter took the `long` returned by `insert`, so the getter holds the same generated id, and the later fund-list query keeps using `center` unchanged.

I considered instead splitting the first method into one test per endpoint. That would multiply the setup runs without covering any new case, and the task is about exclusion, not granularity. Extending the existing method with the extra rows would also work, but then every assertion there would carry the noise of a second tenant. A separate method keeps the positive test readable as it stands.

For the second tenant I offset further rather than calling `nonce()` again. Nothing I can rely on says two calls in one method differ. Tenant 8_100_000_000L + n and company 7_100_000_000L + n, with tax number "9131T" + n, differ from the first tenant's 8_000_000_000L + n, 7_000_000_000L + n and "9131S" + n for the same nonce. Nonce values are probably far smaller than 100 million, so another run's first tenant should not land on this run's second tenant either. With nonce 42, the rows are tenant 8000000042 with company 7000000042, and tenant 8100000042 with company 7100000042.

Under the present code, `get("/v1/companyInfo/list/8000000042")` is the only `/v1/companyInfo/list` query and can only show that the one company is there. Under the new test, the same query must still give exactly "供应商42", and `/v1/companyInfo/list/8100000042` must give exactly "供应商B42". `/v1/center/company/list/8000000042?busMode=1` must give an empty `result`, and `/v1/center/query/center/consumer?companyRecordId=7100000042` must be empty as well. The empty checks assume the endpoints answer a list, not null, when nothing matches. That is probably how they behave, since the matching case already answers a list, but it is an assumption the run will confirm.

The first test keeps every assertion it has: the company lookup's tax number, the application's record id compared as a string, code 13000 with "未查询到融资产品" for the unknown code, the funder name, the `busMode=2` supplier and the consumer name "核心企业" + n. Only its setup moves into the helpers. The comments about the center linking the product, bus mode 2 and loan status 0 move with the code they describe, and the bus mode comment now also notes that mode 1 does not match. The file's header comment and class Javadoc gain a sentence about the second tenant and the mismatched bus mode.

No caller outside this test uses these private helpers, and the class keeps its name and its one existing test method. Nothing in production code or in the support class changes. The new test reuses `insert`, `product`, `nonce`, `get` and the mappers exactly as the first test already calls them.

@@ -3,6 +3,7 @@
  * applied for that product, and checks the company and core-enterprise query endpoints against
  * these rows. Ids and names derive from nonce(), so each run reads only its own rows, and list
  * results can be matched exactly. An unknown product code must yield code 13000 with its message.
+ * A second tenant's company and a bus mode that no product has must stay out of every list.
  */
 package com.calnelor.finance.dvas;
 
@@ -22,7 +23,9 @@
  * D4 companies and core enterprises: a core enterprise's tenant, its product and funder, and a
  * supplier that applied for the product: the tenant's companies, the company, its application of
  * the product, the core enterprise's funders and suppliers, and the company's core enterprises;
- * an unknown product code is answered as no such product.
+ * an unknown product code is answered as no such product. Another tenant's company, which applied
+ * for nothing, shows in no list of the first tenant and has no core enterprise, and a bus mode
+ * without products lists no suppliers.
  */
 class CompaniesAndCoreEnterprisesTest extends ShBankJobTestSupport {
 
@@ -33,32 +36,10 @@
         // Tenant and company ids are offset by the nonce, e.g. nonce 42 gives tenant 8000000042
         // and company 7000000042.
         long tenant = 8_000_000_000L + n;
-        // The center consumer belongs to the new tenant; its generated record id links the product
-        // to it.
-        long center = insert("INSERT INTO center_consumer_info (consumer_name, tax_num, tenant_code, tenant_record_id) VALUES (?, ?, 'core', ?)",
-                "核心企业" + n, "9131C" + n, tenant);
-        Product product = product("CC" + n);
-        product.setCenterConsumerRecordId(center);
-        // Bus mode 2 matches the busMode=2 filter of the supplier list below.
-        product.setBusModeRecordId(2);
-        productMapper.updateById(product);
-        CompanyInfo company = new CompanyInfo();
-        company.setCompanyRecordId(7_000_000_000L + n);
-        company.setName("供应商" + n);
-        company.setTaxNum("9131S" + n);
-        company.setTenantRecordId(tenant);
-        company.setStatus(1);
-        companyInfoMapper.insert(company);
-        Loan loan = new Loan();
-        loan.setCompanyRecordId(company.getCompanyRecordId());
-        loan.setTaxNum(company.getTaxNum());
-        loan.setTenantRecordId(tenant);
-        loan.setProductRecordId(product.getRecordId());
-        // Status 0 is enough for the loan to be found as the company's application of this
-        // product.
-        loan.setStatus(0);
-        loan.setCreateTime(LocalDateTime.now());
-        loanMapper.insert(loan);
+        Product product = coreProduct(n, tenant);
+        long center = product.getCenterConsumerRecordId();
+        CompanyInfo company = supplier(7_000_000_000L + n, "供应商" + n, "9131S" + n, tenant);
+        Loan loan = applyFor(company, product);
 
         assertThat((List<Map<String, Object>>) get("/v1/companyInfo/list/" + tenant).get("result")).extracting(c -> c.get("name"))
                 .containsExactly(company.getName());
@@ -78,4 +59,64 @@
         assertThat((List<Map<String, Object>>) get("/v1/center/query/center/consumer?companyRecordId=" + company.getCompanyRecordId()).get("result"))
                 .extracting(c -> c.get("consumerName")).containsExactly("核心企业" + n);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void otherTenantsAndBusModesStayApart() {
+        long n = nonce();
+        long tenant = 8_000_000_000L + n;
+        // The second tenant and its company are offset further, so they never meet the first
+        // tenant's rows of the same nonce.
+        long otherTenant = 8_100_000_000L + n;
+        Product product = coreProduct(n, tenant);
+        CompanyInfo company = supplier(7_000_000_000L + n, "供应商" + n, "9131S" + n, tenant);
+        applyFor(company, product);
+        CompanyInfo stranger = supplier(7_100_000_000L + n, "供应商B" + n, "9131T" + n, otherTenant);
+
+        assertThat((List<Map<String, Object>>) get("/v1/companyInfo/list/" + tenant).get("result")).extracting(c -> c.get("name"))
+                .containsExactly(company.getName());
+        assertThat((List<Map<String, Object>>) get("/v1/companyInfo/list/" + otherTenant).get("result")).extracting(c -> c.get("name"))
+                .containsExactly(stranger.getName());
+        assertThat((List<Map<String, Object>>) get("/v1/center/company/list/" + tenant + "?busMode=1").get("result")).isEmpty();
+        assertThat((List<Map<String, Object>>) get("/v1/center/query/center/consumer?companyRecordId=" + stranger.getCompanyRecordId()).get("result"))
+                .isEmpty();
+    }
+
+    private Product coreProduct(long n, long tenant) {
+        // The center consumer belongs to the tenant; its generated record id links the product to
+        // it.
+        long center = insert("INSERT INTO center_consumer_info (consumer_name, tax_num, tenant_code, tenant_record_id) VALUES (?, ?, 'core', ?)",
+                "核心企业" + n, "9131C" + n, tenant);
+        Product product = product("CC" + n);
+        product.setCenterConsumerRecordId(center);
+        // Bus mode 2 matches the busMode=2 filter of the supplier list, and busMode=1 does not.
+        product.setBusModeRecordId(2);
+        productMapper.updateById(product);
+        return product;
+    }
+
+    private CompanyInfo supplier(long recordId, String name, String taxNum, long tenant) {
+        CompanyInfo company = new CompanyInfo();
+        company.setCompanyRecordId(recordId);
+        company.setName(name);
+        company.setTaxNum(taxNum);
+        company.setTenantRecordId(tenant);
+        company.setStatus(1);
+        companyInfoMapper.insert(company);
+        return company;
+    }
+
+    private Loan applyFor(CompanyInfo company, Product product) {
+        Loan loan = new Loan();
+        loan.setCompanyRecordId(company.getCompanyRecordId());
+        loan.setTaxNum(company.getTaxNum());
+        loan.setTenantRecordId(company.getTenantRecordId());
+        loan.setProductRecordId(product.getRecordId());
+        // Status 0 is enough for the loan to be found as the company's application of this
+        // product.
+        loan.setStatus(0);
+        loan.setCreateTime(LocalDateTime.now());
+        loanMapper.insert(loan);
+        return loan;
+    }
 }
